The favorite bands screen has a search button and a search field in its toolbar, but both are always hidden, so users have no way to find a band in a long list of favorites. They have to scroll through everything. The screen should offer a search. Tapping the toolbar button opens the field. Typing narrows the list to bands whose name contains the text, ignoring case. Closing the search brings the full list back. A pull-to-refresh during a search should keep the list narrowed, and a search with no matches should show the existing placeholder.

Today onViewBound sets both editSearch and imgSearch to GONE, and nothing in the controller ever makes them visible again. The isSearch flag is declared but never set to true, so getFavoriteFailed's search branch can never run. The layout already provides the search widgets, so the gap is entirely in this controller. The data needed for a search is already here as well: every successful load puts the full favorites list into bands, and each row carries a band name, which the tap listener already reads through getBandName.

I am choosing to filter the list locally rather than ask the server for matches. Apart from onAttach, the only presenter call this controller makes is favoriteBand(). Favorites are a per-user list that is already fully loaded, so narrowing it in memory gives an answer on every keystroke with no request and no loading state. That also keeps the pull-to-refresh and loading-overlay logic in getFavoriteBandSuccess as it is. searchFavoriteSuccess stays untouched, because the presenter may still call it.

Filtering needs two lists. bands is handed to every adapter and cleared and refilled in place, and the adapter keeps a reference to it, so bands has to remain the list of rows on screen. I am adding a second list, allBands, for the latest full response. getFavoriteBandSuccess will refill allBands instead of bands, and a filter step then rebuilds bands from allBands using the current search text. With an empty search text every band is copied, so a normal load looks exactly as it does today. The comment on bands needs rewording, because it will no longer hold the whole response.

The filter lowercases the trimmed search text and each name with Locale.getDefault(), so java.util.Locale becomes an import. It keeps a band when the query is empty or the name contains the query. A null name is treated as a non-match instead of being dereferenced. getBandName probably returns a String, since it is passed straight into the BandInfoController constructor. The filter also takes over the placeholder decision that getFavoriteBandSuccess used to make inline, so an empty response and a search with no matches both show the same placeholder.

Filtering while the adapter already exists needs that adapter to be told about the change. The field favoriteBandAdapter looks meant for this, but getFavoriteBandSuccess declares a local variable of the same name, so the field stays null after every normal load. Only getFavoriteFailed and searchFavoriteSuccess ever assign it. I am making getFavoriteBandSuccess assign the field. The filter then calls notifyDataSetChanged on it when it is non-null, which is available because FavoriteBandAdapter is installed through setAdapter and so must be a RecyclerView adapter. During a load, the filter runs before the new adapter is built, so it may notify the old adapter once. That is harmless, since the new adapter replaces it a few lines later.

For the controls, imgSearch gets a click listener that toggles search mode. Opening sets isSearch to true, hides textToolbarTitle, shows editSearch and requests focus on it. I hide the title because the field probably sits in the same toolbar space. Closing sets isSearch to false, clears the text, hides the field and shows the title again. Clearing the text fires the text watcher, which refills bands from allBands, so closing needs no separate restore step. I am setting the flag before clearing the text, so the state is already "not searching" when the watcher runs.

editSearch gets a TextWatcher, which needs the android.text Editable and TextWatcher imports. Only afterTextChanged does any work. It runs the filter, scrolls the recycler to position 0, sets the toolbar background back to anim_00 and calls animateScroll. This reset matters because overallYScroll is a running sum of dy values, and after the content changes under it the sum no longer matches the real scroll position. animateScroll already clears the old listeners and zeroes the sum, which is the same reasoning getFavoriteBandSuccess follows after building a fresh adapter.

The search button should not appear before there is anything to search. onViewBound keeps imgSearch GONE, and its comment is rewritten to say the field waits for the button and the button waits for the first load. In getFavoriteBandSuccess, the try block that enables pull-to-refresh also makes imgSearch visible, with its comment extended to match. If the first load fails, the button stays hidden until a later pull succeeds, unlike swipe-to-refresh, which getFavoriteFailed also enables.

Refresh during a search is covered by how getFavoriteBandSuccess works now. It refills allBands and then applies whatever is in editSearch, so a pull while the list shows two matches comes back still narrowed to the matches in the fresh data. The comment above that block is updated, because it will no longer say an empty response is the only trigger for the placeholder.

getFavoriteFailed with a non-null message and isSearch set still clears bands and builds an empty adapter, as before. Now that isSearch can actually be true, this branch runs when a refresh fails during a search. It empties only bands and leaves allBands alone, so the next keystroke, or closing the search, brings rows back from memory. I am leaving that branch as it is, because its behaviour is already spelled out in the javadoc.

Here is an example. Suppose the response holds "Alpha", "Beta" and "alphabet". Today all three rows show, and there is no way to narrow them. With the new code, typing "al" gives a lowercased query of "al", and bands becomes "Alpha" and "alphabet", with the placeholder GONE. Typing "zz" leaves bands empty and sets the placeholder VISIBLE. Closing the search clears the text, and bands goes back to all three rows.

A second example covers whitespace. The query " AL " trims and lowercases to "al" and gives the same two rows. A query of only spaces trims to empty and keeps everything, so accidental spaces never blank the list.

The scroll reset should be safe before any layout manager is attached, because scrollToPosition without one only logs a message. In practice, typing is only possible after the first success, which sets the layout manager. After the reset, RecyclerView dispatches onScrolled with dy of 0 once layout finishes. That gives a percent of 0 and sample 0, which selects anim_00, consistent with the background set directly just before.

Tests should check that a successful load with empty search text shows every band and the search button. They should check that text matching is case-insensitive and trims the query. A search with no matches should show the placeholder. A refresh should keep the current filter applied to the new response. Closing the search should restore the full list, hide editSearch and show the title. They should also confirm that favoriteBandAdapter is non-null after getFavoriteBandSuccess, since filtering depends on notifying that field.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import com.vellavio.client.utils.BundleBuilder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -85,10 +88,16 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * One list instance is handed to every adapter built here. Each response clears and refills it
-     * in place rather than replacing it.
+     * One list instance is handed to every adapter built here. It holds only the rows that match
+     * the current search text, and is cleared and refilled in place rather than replaced.
      */
     ArrayList<GetFavoriteBand> bands = new ArrayList<>();
+
+    /**
+     * Every favorite from the latest full load, kept so the search text can narrow bands and
+     * widen it again without another request.
+     */
+    ArrayList<GetFavoriteBand> allBands = new ArrayList<>();
 
     FavoriteBandAdapter favoriteBandAdapter;
 
@@ -138,8 +147,9 @@
     protected void onViewBound(@NonNull View view) {
         super.onViewBound(view);
         textToolbarTitle.setText(getActivity().getResources().getString(R.string.controller_favorite_bands));
-        // The search field and button stay hidden on this screen, and only the loading overlay
-        // shows until the first answer arrives.
+        // The search field stays hidden until the search button opens it, and the button itself
+        // only appears once the first load has given it something to filter. Until then only the
+        // loading overlay shows.
         editSearch.setVisibility(View.GONE);
         imgSearch.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
@@ -171,23 +181,80 @@
                     }
                 }
         );
+
+        imgSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSearch();
+            }
+        });
+
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+                // The filtered list is shorter or longer than before, so the list and the toolbar
+                // frame both start again from the top.
+                mRecyclerBands.scrollToPosition(0);
+                toolbarImage.setBackgroundResource(R.drawable.anim_00);
+                animateScroll();
+            }
+        });
+    }
+
+    // Opens the search field over the toolbar title, or closes it and brings back the full list.
+    private void toggleSearch() {
+        if (isSearch) {
+            isSearch = false;
+            // Clearing the text runs the watcher, which refills bands from allBands.
+            editSearch.setText("");
+            editSearch.setVisibility(View.GONE);
+            textToolbarTitle.setVisibility(View.VISIBLE);
+        } else {
+            isSearch = true;
+            textToolbarTitle.setVisibility(View.GONE);
+            editSearch.setVisibility(View.VISIBLE);
+            editSearch.requestFocus();
+        }
+    }
+
+    // Refills bands with the favorites whose name contains the search text, ignoring case. An
+    // empty search text keeps every favorite, and an empty result shows the placeholder.
+    private void applyFilter() {
+        String query = editSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        bands.clear();
+        for (GetFavoriteBand band : allBands) {
+            String name = band.getBandName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                bands.add(band);
+            }
+        }
+        placeholder.setVisibility(bands.size() == 0 ? View.VISIBLE : View.GONE);
+        if (favoriteBandAdapter != null) {
+            favoriteBandAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void getFavoriteBandSuccess(GetFavoriteBandResponse getFavoriteBandResponse) {
-        // Clearing before addAll replaces the old rows instead of appending to them. An empty
-        // response shows the placeholder.
-        bands.clear();
-        bands.addAll(getFavoriteBandResponse.getValue());
+        // Clearing before addAll replaces the old rows instead of appending to them. The search
+        // text, if any, is applied again so a refresh during a search keeps the list narrowed.
+        allBands.clear();
+        allBands.addAll(getFavoriteBandResponse.getValue());
 
         // Each of the three steps has its own try block, so an exception in one is printed and the
         // later steps still run.
         try {
-            if (bands.size() == 0) {
-                placeholder.setVisibility(View.VISIBLE);
-            } else {
-                placeholder.setVisibility(View.GONE);
-            }
+            // Fills bands from allBands and shows the placeholder when nothing matches.
+            applyFilter();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -201,8 +268,9 @@
 
         try {
             // A fresh adapter on each response resets the list to the top, which is why
-            // animateScroll later zeroes the running scroll sum.
-            FavoriteBandAdapter favoriteBandAdapter = new FavoriteBandAdapter(getActivity(), bands, favoriteBandsListener);
+            // animateScroll later zeroes the running scroll sum. It is kept in the field so the
+            // search filter can notify it.
+            favoriteBandAdapter = new FavoriteBandAdapter(getActivity(), bands, favoriteBandsListener);
             mRecyclerBands.setAdapter(favoriteBandAdapter);
             mRecyclerBands.setLayoutManager(layoutManager);
             mRecyclerBands.setItemAnimator(new DefaultItemAnimator());
@@ -211,8 +279,10 @@
         }
 
         try {
-            // The first answer unlocks pull-to-refresh, which setUp had disabled.
+            // The first answer unlocks pull-to-refresh, which setUp had disabled, and the search
+            // button, which now has rows to filter.
             swipeRefreshLayout.setEnabled(true);
+            imgSearch.setVisibility(View.VISIBLE);
             // If a pull caused this load, only the spinner is stopped. Otherwise this was the
             // initial load, so the full-screen overlay is hidden.
             if (swipeRefreshLayout.isRefreshing()) {
